Two detail-screen requests can go wrong without leaving any trace: a watch-history save that errors, and a related-videos reply in which the requested video matches no entry or several. Both should show up in the log with enough context to diagnose them, while users see nothing new.

The error handler of the saveHistories request holds only a comment, so when the call fails the position is lost and nothing records it. In getRelated, the loop calls relatePlay for every item whose videoId equals the requested one. If none matches, the loop ends quietly: no playback request goes out, and neither a toast nor a log line says why. If several match, each fires its own request, again without a word. From a device log, these cases look the same as the request never having been made.

I want to log these outcomes through LogUtil.e and leave the screen alone. A toast on a failed history save would follow the handler in getRelated, but the comment above the save says the failure is deliberately kept from the user, and I keep that. For the related list I count matches rather than keep a found flag, because one condition, a count other than 1, then covers both odd cases. Stopping at the first match would change which requests are sent, so I leave the loop's behaviour as it is.

Take a save with programId 7, rank 3, currentPosition 93000 and video_id 12 that times out. Today that leaves nothing; afterwards the log has one line with those four values and the throwable. I print the throwable itself rather than its message, since a message can be null while the class name still helps. For a related list with ids a, b and c and a requested id of d, today nothing happens; afterwards there is a line with count 0 and size 3. Requesting b still calls relatePlay with index 1 and logs nothing extra.

An empty list also gives count 0, and printing the size separates it from a list that lacks the video. A null videoId prints as null, which is useful in itself. The comment saying both save outcomes are ignored becomes false, so it has to be reworded. A save the server rejects inside a normal reply would still go unlogged; whether that reply carries a usable status has to be checked separately. A test should pin down that a failed save shows no toast, and that zero, one and two matches lead to zero, one and two relatePlay calls, with the log line only for zero and two.

@@ -133,13 +133,17 @@
             .addFormDataPart("looked_time", currentPosition.toString())
             .addFormDataPart("video_id", video_id.toString())
             .build()
-        // Both outcomes are ignored, so a failed history save never reaches the user.
+        // Neither outcome reaches the user; a failed history save is only logged, together with
+        // the values that were not stored.
         NetWork.service.saveHistories(body)
             .ioMain()
             .subscribe({
                 //保存成功  nothing ...
             }, {
-                //保存失败  nothing ...
+                LogUtil.e(
+                    "保存观看历史失败：program_id=$programId, video_id=$video_id, " +
+                        "looked_no=$rank, looked_time=$currentPosition, error=$it"
+                )
             })
     }
 
@@ -158,11 +162,21 @@
                 // Each item whose videoId equals the given one triggers relatePlay; with list [a,
                 // b, c] where only b matches, relatePlay(list, 1) runs once, and several matches
                 // fire one request each.
+                var matchCount = 0
                 for (bean in it) {
                     if (videoId == bean.videoId) {
+                        matchCount++
                         val index = it.indexOf(bean)
                         relatePlay(it, index)
                     }
+                }
+                // No match means nothing is played, and several mean competing play requests; the
+                // user is told about neither, so leave a trace in the log.
+                if (matchCount != 1) {
+                    LogUtil.e(
+                        "相关视频匹配数量异常：count=$matchCount, size=${it.size}, " +
+                            "program_id=$program_id, videoId=$videoId"
+                    )
                 }
             }, {
                 mView.showToast(it.message.toString())
